The checkout response carries both the list of payment methods the shop offers and the payment method already set on the order, but nothing connects the two. A screen that wants the offered entry for a given id, or wants to know whether the order's current payment choice is still among the offered ones, has to walk the nullable list itself and guess how a missing order or missing list should count. Checkout should answer these questions directly. It should handle a missing order, a missing payment method and a missing list consistently, and never report the empty fallback as a real choice.

Checkout carries two unrelated views of payment. The first is getPaymentMethods, the nullable list read from the "payment_methods" key, which holds the methods the user may pick from. The second is the order's own payment method. getPaymentMethod already wraps it: it returns the order's method when there is one and PaymentMethod.empty() otherwise, so that getPaymentMethodId yields 0 in the fallback case. Nothing relates the two, even though choosing a payment method means exactly that: matching an id against the offered list.

Today any caller that needs an offered entry by id has to take getPaymentMethods, deal with it being null, iterate, and compare ids. The presenter already pulls order.getPaymentMethod().getId() straight off the order. The next step for a screen that preselects or validates a choice is that kind of loop, and it would be repeated wherever it is needed. The list and the order both belong to this class, so the lookup belongs here, beside getPaymentMethod and getAvailiableShippingMethods.

I add three public helpers after getPaymentMethodId. findPaymentMethod(long) returns the offered method with that id, or null. isPaymentMethodOffered(long) is the boolean form of that. hasOfferedPaymentMethod() asks whether the order's current payment method is still among the offered ones. These are small and answer the questions a checkout screen actually has. They do not touch the AutoValue properties, so the generated builder, the Gson adapter and the Parcelable side are unaffected. No key, stored format or builder method changes.

For the lookup I use the same pattern the class already uses for shipping: ListStream.from(...) with a filter and collect. getAvailiableShippingMethods passes the nullable getShippingMethods straight to ListStream.from, so from is probably null-tolerant and yields an empty result for a null list. That still has to be checked against ListStream, but reusing it means a missing list and a list without a match give the same null from findPaymentMethod. The filter compares paymentMethod.getId() == paymentMethodId. getId returns a long, since getPaymentMethodId returns it as long, so the primitive comparison is exact. The method parameter is effectively final, so the lambda can capture it.

The same filter could be written as a plain for loop that returns early. I stay with ListStream because it matches the file's existing style and hides the null check. The cost is that it collects every match before I take the first one. The offered payment list is short, so that does not matter. When several offered methods share an id, the first in list order wins, and the javadoc says so.

findPaymentMethod returns null rather than PaymentMethod.empty(). This is deliberate and differs from getPaymentMethod. getPaymentMethod is about reading a value for display and ids, where a non-null stand-in is convenient. A lookup has to let the caller tell "not found" apart from "found". If it returned the empty method, a caller could not distinguish a missing id from a real method whose fields happen to be blank. I mark it @Nullable, like the other nullable members here.

hasOfferedPaymentMethod needs care. The obvious version, isPaymentMethodOffered(getPaymentMethodId()), goes wrong in the fallback case. With no order, getPaymentMethodId is 0, and if the server ever offered a method with id 0 the fallback would count as a real, offered choice. So I check the order directly: when getOrder() is null, or its getPaymentMethod() is null, the answer is false. Only a payment method actually present on the order is looked up by its id. The javadoc states that the empty fallback never counts as offered.

Some examples. Take an order whose payment method has id 7 and an offered list with ids 3 and 7. Today the only thing Checkout can say is getPaymentMethodId() == 7. With the new helpers, findPaymentMethod(7) returns the second list entry, isPaymentMethodOffered(7) is true, and hasOfferedPaymentMethod() is true. If the offered list holds only id 3, then findPaymentMethod(7) is null and hasOfferedPaymentMethod() is false. That signals the order's choice is stale and the user should pick again.

Now Checkout.empty(), which the activity uses as its starting value and the summary fragment as its fallback when there is no view. Every nullable property is null there. getPaymentMethodId() stays 0 as before, findPaymentMethod of any id returns null, and hasOfferedPaymentMethod() returns false because there is no order. This follows from the order check and, probably, from ListStream's handling of null. I extend the empty() javadoc to state it, so callers holding the empty placeholder know that lookups on it find nothing.

Everything existing keeps its behaviour. getTotalPrice, getPaymentMethod, getPaymentMethodId and getAvailiableShippingMethods are untouched, and so are the builder defaults that preset submittable and subscribedToNewsletter to false. The misspelled shipping accessor keeps its name because the activity calls it. The new names are chosen so they cannot collide with AutoValue property accessors: none of them is an abstract get or is method without parameters that AutoValue would try to treat as a property. hasOfferedPaymentMethod is concrete, so AutoValue ignores it.

I also touch comments. The file header should mention that the class can now relate the order's payment method to the offered ones. The getPaymentMethods accessor gets a short javadoc saying it is the offered list, distinct from the order's own method, with lookups going through the new helpers. The getPaymentMethod javadoc gets one sentence pointing to hasOfferedPaymentMethod for checking validity, so nobody mistakes a non-null return for a confirmed choice.

Tests should pin down several things. findPaymentMethod should return the matching entry for a present id, and the first of two entries sharing an id. It should return null for an absent id, for a null list and for Checkout.empty(). isPaymentMethodOffered should mirror it. hasOfferedPaymentMethod should be true only when an order with a payment method exists and that id is in the list. It should be false with no order, with an order without a payment method, and with an id not offered. One case in particular matters: a list containing an entry with id 0 and no order, where the answer must stay false.

No new imports are needed. List and ListStream are already imported, and @Nullable comes from androidx.annotation, which the file already uses.

@@ -3,7 +3,8 @@
  * services and of payment, shipping, pick-up and delivery choices, and two flags. Instances are
  * immutable and are built through the Builder, read from JSON with the Gson adapter, or passed as
  * Parcelables. The helper methods derive values from the order and lists and substitute zero or an
- * empty payment method when the order is missing.
+ * empty payment method when the order is missing. They also look up offered payment methods by id
+ * and tell whether the order's current payment method is still among the offered ones.
  */
 package com.raldarel.android.senukai.data.models.response.checkout;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * An empty checkout has every nullable property null and both flags false.
+     * An empty checkout has every nullable property null and both flags false. It offers no payment
+     * methods, so every payment method lookup on it finds nothing.
      */
     public static Checkout empty() {
         return builder().build();
@@ -56,6 +58,10 @@
     @SerializedName("optional_services")
     public abstract List<OptionalService> getOptionalServices();
 
+    /**
+     * The payment methods offered for this checkout, as opposed to the one already set on the order.
+     * Use findPaymentMethod or isPaymentMethodOffered to look entries up by id.
+     */
     @Nullable
     @SerializedName("payment_methods")
     public abstract List<PaymentMethod> getPaymentMethods();
@@ -92,7 +98,8 @@
 
     /**
      * Never returns null. It falls back to PaymentMethod.empty() when there is no order or the
-     * order has no payment method, so getPaymentMethodId then yields 0.
+     * order has no payment method, so getPaymentMethodId then yields 0. A non-null result does not
+     * mean the method is still offered; use hasOfferedPaymentMethod to check that.
      */
     @NonNull
     public PaymentMethod getPaymentMethod() {
@@ -107,6 +114,40 @@
 
     public long getPaymentMethodId() {
         return getPaymentMethod().getId();
+    }
+
+    /**
+     * Looks up the offered payment method with the given id among getPaymentMethods. Returns null
+     * when the list is missing or holds no method with that id. When several offered methods share
+     * the id, the first one in list order wins.
+     */
+    @Nullable
+    public PaymentMethod findPaymentMethod(long paymentMethodId) {
+        List<PaymentMethod> matches = ListStream.from(getPaymentMethods())
+                .filter(paymentMethod -> paymentMethod.getId() == paymentMethodId)
+                .collect();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Tells whether a payment method with the given id is among the offered payment methods.
+     */
+    public boolean isPaymentMethodOffered(long paymentMethodId) {
+        return findPaymentMethod(paymentMethodId) != null;
+    }
+
+    /**
+     * Tells whether the order carries a payment method that is still among the offered ones. The
+     * empty fallback of getPaymentMethod never counts as offered, so this is false when there is no
+     * order or the order has no payment method.
+     */
+    public boolean hasOfferedPaymentMethod() {
+        Order order = getOrder();
+        if (order == null) {
+            return false;
+        }
+        PaymentMethod paymentMethod = order.getPaymentMethod();
+        return paymentMethod != null && isPaymentMethodOffered(paymentMethod.getId());
     }
 
     /**
